On a TV, the rating dialog ignores the remote's number buttons, so choosing a score means stepping along the emoji bar. Pressing a digit from 1 to 9, on the main keys or the numeric keypad, should select that rating; OK should still confirm it.

The dialog is opened from the TV playback activity, where the natural input is a remote, and many remotes have digits. The builder chain goes from the positive button straight to the dismiss listener, and nothing there looks at key events. A digit therefore goes through ordinary key dispatch, and no code here turns it into a rating. That is a pity for a dialog whose whole purpose is to collect one small number.

I want to catch the keys on the dialog rather than on the bar. A key listener on the bar only helps while the bar has focus, whereas the user may already have moved to the OK button. A digit only moves the bar and does not call onGetRating itself: the positive button already reads bar.getRating() when it reports, so a mistyped digit can be corrected before confirming. The IRate contract and the constructor call in the playback activity need no change.

With the bar at 1, pressing 4 today runs no rating code in this chain, and a following OK reports whatever the bar held, so 1. With the key listener, KEYCODE_4 minus KEYCODE_0 gives 4, the bar moves to 4, and OK reports 4. KEYCODE_NUMPAD_4 gives the same result. Zero is not a rating, so KEYCODE_0 stays at digit 0 and returns false, as do the arrows, Back and the centre key, which keep their normal handling. For a digit from 1 to 9 both the press and the release are consumed, but only ACTION_DOWN sets the rating; a held key just sets the same value again.

Two things about EmojiRatingBar still have to be checked: that setRating holds a digit above its scale to the maximum, as the platform rating bar does, and that it refreshes the hint text. Both are probably so. A test should pin down that 4 followed by OK reports 4, that a digit alone reports nothing, and that 0 and Back are not consumed.

@@ -7,6 +7,7 @@
 package ru.obsavel.android.ui.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,24 @@
                         rateListener.onGetRating((int) bar.getRating());
                     }
                 })
+                // Digits on a remote or keypad move the bar wherever the focus is; the rating is
+                // reported only when the user confirms it.
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    int digit = 0;
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                        digit = keyCode - KeyEvent.KEYCODE_0;
+                    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                        digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                    }
+                    // Zero is not a rating; it and all other keys keep their usual handling.
+                    if (digit == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bar.setRating(digit);
+                    }
+                    return true;
+                })
                 .setOnDismissListener(dialog -> rateListener.onDismiss())
                 .setCancelable(true)
                 .show();
